Every time a fragment, activity or module registers with the bus, the class check runs a full reflective scan: it lists the declared methods of the class and of each superclass up to Object and compares every method name against "onEvent". Screens register again each time they come back to the foreground, so this repeats constantly for classes whose answer can never change. The check should give exactly the same answers as today, including the failure log for classes without handlers, but scan each class only once.

Today `verifEvent` starts from the class it is given and walks up the hierarchy until `getSuperclass` returns null. At each level it calls `getDeclaredMethods` and tests every method name with `startsWith("onEvent")`, returning true on the first match and false only after the whole chain, Object included, has been scanned. `registerModule`, both `registerEvent` overloads and any outside caller of the public static method all go through it.

The cost comes from how often this runs, not from any single scan. `getDeclaredMethods` builds a fresh array of `Method` objects on every call, and for an activity or support fragment the chain passes through framework classes with large method tables. The worst case is a class with no handler at all: the loop cannot stop early, so every level is listed and every name compared, only to log "Bus Registration failed". The event managers pass fragments and activities to `registerEvent`, probably from lifecycle callbacks such as resume or start, so the same classes are checked over and over. The greenrobot bus probably keeps its own per-class cache of subscriber methods, which leaves this pre-check as the part that repeats in full each time.

A class's declared methods cannot change while the process runs, so the result of `verifEvent` for a given `Class` is fixed. I will keep it in a static `ConcurrentHashMap<Class, Boolean>` next to the singleton fields. `verifEvent` looks up the class first, and only on a miss runs the existing walk, now moved unchanged into a private static `scanForEventMethod`, and stores the outcome. The map is static because `verifEvent` is static and public, so it has to work without `getInstance` ever having been called.

I also considered cutting the walk short at `java.` or `android.` packages, since greenrobot skips those when it looks for subscriber methods. That changes answers, though. A framework superclass with a method starting with "onEvent" makes `verifEvent` return true today, and stopping early would turn that into a logged failure. Caching leaves every answer exactly as it is and only removes the repetition, so I prefer it.

There are a few edge cases. `ConcurrentHashMap.get(null)` throws, while the present loop returns false for a null argument because it never runs. An explicit null check returning false keeps that behaviour for outside callers of the public method. `getInstance` is not synchronised, so registration may come from more than one thread. A concurrent map makes simultaneous lookups safe. If two threads miss on the same class at the same moment, both scan and both store the same value, which is harmless. False results are cached as well, since the classes that fail are exactly the ones whose scan is most expensive. Keys are `Class` objects held strongly, but an app has a bounded set of fragment, activity and module classes loaded by one class loader, so the map stays small. The map must not hold instances, since that would leak fragments and activities.

Nothing else needs to change. The registration methods, their log messages and the greenrobot calls stay the same, and the javadoc on `verifEvent` is still correct. The file header describes when registration happens, so I will add one sentence saying the outcome is remembered per class.

For a fragment class whose parent declares `onEventMainThread`, the first `registerEvent` today scans the fragment class, finds nothing, moves to the parent, matches and returns true. The new code does the same on the first call and stores true. On every later resume the current code repeats both levels of reflection, while the new code does one map lookup and returns true, and `mEventBus.register` runs exactly as before. For an activity with no handler, each attempt today lists every level up to Object and then logs the failure. With the cache the full scan happens once, and every later attempt still returns false and still logs the same message.

A test should check that `verifEvent` gives the same answers as before for a class with its own handler, a subclass inheriting a private handler, a class with none, and null. It should also call `verifEvent` twice on the same class and check that the second answer matches the first, and check that registering a class without handlers still leaves `hasListenerForEvent` false.

@@ -2,7 +2,8 @@
  * Wraps one private greenrobot EventBus behind a lazily created singleton. Posting goes straight
  * to the wrapped bus. Fragments, activities and modules are registered only when verifEvent finds,
  * in their class or a superclass, a method whose name starts with "onEvent"; otherwise the failure
- * is logged and nothing is registered.
+ * is logged and nothing is registered. The outcome of verifEvent is remembered per class, so the
+ * reflective scan of a given class runs only once however often it registers.
  */
 package com.galnovio.utils;
 
@@ -12,6 +13,8 @@
 import com.galnovio.utils.modules.ModuleGalnovio;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EventBus {
 
@@ -19,6 +22,9 @@
 
     private final de.greenrobot.event.EventBus mEventBus;
     private static EventBus mInstance = null;
+    // Result of verifEvent per class. A class's methods never change at runtime, so the
+    // reflective walk is done once per class instead of on every (re)registration.
+    private static final Map<Class, Boolean> sVerifiedClasses = new ConcurrentHashMap<Class, Boolean>();
 	
 	public static EventBus getInstance() {
 		// The instance is created on the first call, and every later call returns that same
@@ -86,6 +92,21 @@
      * Vérifie si une classe ou une de ces mères possède une méthode commençant par onEvent*
      */
 	public static boolean verifEvent(Class clazz) {
+        // Fragments and activities register again each time they come back, so the answer is
+        // looked up first and the hierarchy is only scanned the first time a class is seen.
+        if (clazz == null) return false;
+        Boolean cached = sVerifiedClasses.get(clazz);
+        if (cached == null) {
+            cached = scanForEventMethod(clazz);
+            sVerifiedClasses.put(clazz, cached);
+        }
+        return cached;
+	}
+
+    /**
+     * Parcourt la classe et ses mères à la recherche d'une méthode commençant par onEvent*
+     */
+	private static boolean scanForEventMethod(Class clazz) {
         // contournement mère/fille
         Class baseClass = clazz;
         // Walks up the class chain until getSuperclass returns null after Object.
